The two firmware mappings in LeapConceptMapping are harder to read than they should be. Every branch repeats the full OperationStateEnum qualifier, although the parameter already states the type. In the install mapping, the three states that give UNKNOWN are spread over separate branches, so a reader must scan the whole list to find them. Make both mappings short and make it obvious which install states share UNKNOWN. Every state must keep its current result, and the compiler must still reject an unmapped state.

Both getFirmwareInstallConcept and getFirmwareUploadConcept take a parameter of type OperationStateEnum and branch on it with a `when`. Each of the twelve branches spells out OperationStateEnum again, even though the signature directly above has already said it. The part that differs between branches, the entry name, therefore sits behind a long prefix that carries no information.

The install mapping has a second problem. Unknown, Canceled and NotStarted all return Concept.UNKNOWN, but they are written as three independent branches, with Unknown and Canceled at the top and NotStarted at the bottom. The three states with their own install concepts sit between them. That layout hides the main fact about this function, which is that half of the states share one result. It also makes it easy to change one of the three and miss the others.

I import the six OperationStateEnum entries by name and use the short names in both functions. In the install mapping I list Complete, Failed and InProgress first, and then put Canceled, NotStarted and Unknown into one branch with comma-separated conditions. The upload mapping keeps its six branches in their present order, because each state there has a different result and there is nothing to group. The type itself stays imported, since both signatures still need it. Concept keeps its qualifier: it marks the result side of each branch, and it keeps Unknown, the state, clearly apart from Concept.UNKNOWN, the value returned.

An `else` branch returning Concept.UNKNOWN would be shorter still for the install mapping, but I reject it. With `else`, a new operation state would silently become UNKNOWN, whereas today the compiler demands a decision because the `when` is used as an expression and names every entry. The grouped branch keeps that guarantee. I also prefer six explicit imports to a wildcard. The existing imports name each type individually, and an explicit import takes precedence over a declaration of the same name in the same package, so short names such as Failed or Complete cannot quietly resolve to something else there. The cost is that these short names now apply to the whole file, which is acceptable as long as no other enum used here needs the same ones.

The results do not move. For OperationStateEnum.Canceled, the install mapping returns Concept.UNKNOWN through its own branch now, and will return the same value through the shared branch; the upload mapping returns Concept.STATUS_UPLOAD_CANCELED in both forms. For OperationStateEnum.NotStarted, the install result is Concept.UNKNOWN and the upload result is Concept.STATUS_UPLOAD_QUEUED, before and after. Reordering the install branches is safe because each condition is a distinct enum entry, so at most one branch can match. FirmwareStatusLAG passes an operationState to both functions, and since the names, parameters and return types stay as they are, those calls need no change.

A test should pin down the full table: all six states for each function, with the exact Concept expected. The most useful cases are the three install states that share Concept.UNKNOWN, together with the upload results for Canceled and NotStarted, because those are the states where the two functions disagree and where a careless regrouping would show. A missing entry needs no runtime test, since it already fails at compile time.

@@ -9,6 +9,12 @@
 import com.dradalor.unifiedbackend.concept.Concept
 import com.dradalor.unifiedbackend.leap.common.response.LeapExceptionStatusCode
 import com.dradalor.unifiedbackend.leap.operationstatus.model.OperationStateEnum
+import com.dradalor.unifiedbackend.leap.operationstatus.model.OperationStateEnum.Canceled
+import com.dradalor.unifiedbackend.leap.operationstatus.model.OperationStateEnum.Complete
+import com.dradalor.unifiedbackend.leap.operationstatus.model.OperationStateEnum.Failed
+import com.dradalor.unifiedbackend.leap.operationstatus.model.OperationStateEnum.InProgress
+import com.dradalor.unifiedbackend.leap.operationstatus.model.OperationStateEnum.NotStarted
+import com.dradalor.unifiedbackend.leap.operationstatus.model.OperationStateEnum.Unknown
 
 object LeapConceptMapping {
     /**
@@ -33,12 +39,12 @@
      */
     internal fun getFirmwareInstallConcept(state: OperationStateEnum): Concept =
         when (state) {
-            OperationStateEnum.Unknown -> Concept.UNKNOWN
-            OperationStateEnum.Canceled -> Concept.UNKNOWN
-            OperationStateEnum.Complete -> Concept.STATUS_INSTALL_COMPLETE
-            OperationStateEnum.Failed -> Concept.STATUS_INSTALL_FAILED
-            OperationStateEnum.InProgress -> Concept.STATUS_INSTALL_IN_PROGRESS
-            OperationStateEnum.NotStarted -> Concept.UNKNOWN
+            Complete -> Concept.STATUS_INSTALL_COMPLETE
+            Failed -> Concept.STATUS_INSTALL_FAILED
+            InProgress -> Concept.STATUS_INSTALL_IN_PROGRESS
+            Canceled,
+            NotStarted,
+            Unknown -> Concept.UNKNOWN
         }
 
     /**
@@ -48,11 +54,11 @@
      */
     internal fun getFirmwareUploadConcept(state: OperationStateEnum): Concept =
         when (state) {
-            OperationStateEnum.Unknown -> Concept.UNKNOWN
-            OperationStateEnum.Canceled -> Concept.STATUS_UPLOAD_CANCELED
-            OperationStateEnum.Complete -> Concept.STATUS_UPLOAD_COMPLETE
-            OperationStateEnum.Failed -> Concept.STATUS_UPLOAD_FAILED
-            OperationStateEnum.InProgress -> Concept.STATUS_UPLOAD_IN_PROGRESS
-            OperationStateEnum.NotStarted -> Concept.STATUS_UPLOAD_QUEUED
+            Unknown -> Concept.UNKNOWN
+            Canceled -> Concept.STATUS_UPLOAD_CANCELED
+            Complete -> Concept.STATUS_UPLOAD_COMPLETE
+            Failed -> Concept.STATUS_UPLOAD_FAILED
+            InProgress -> Concept.STATUS_UPLOAD_IN_PROGRESS
+            NotStarted -> Concept.STATUS_UPLOAD_QUEUED
         }
 }
